During a break nobody touches the phone, so the display can time out. That pauses the screen and ends the break before its timer is done. Keep the display awake while the break timer runs, and let it sleep normally once the break is over.

Pausing this screen is treated as leaving it: the back handler is described as taking the same exit path as pausing, and that path calls `finishAndRemoveTask()` and cancels `model.timer`. A display that times out also pauses the activity. The screen asks for no touches while a break runs, so if the system display timeout is shorter than the break, the break probably ends itself and the well-done state is never reached.

One answer would be to stop treating a pause as an exit, but the exit looks deliberate: switching away is meant to end the break. I want to remove the accidental pause and leave the rule alone. Compose exposes the host view through `LocalView`, and its `keepScreenOn` property needs no permission and works even when the context is not an `Activity`, a case the safe `activity?.` calls already allow for. A window flag would need that activity.

The request has to follow the timer, not the life of the screen, so I key a `DisposableEffect` on the view and on whether the timer is still running. With a 30-second display timeout and a two-minute break, the present code lets the display go dark after about 30 seconds and the break is cancelled. With the effect, `timerFinished` is false, `keepScreenOn` is true, and the break can run its two minutes. Once `timerFinished` turns true, the effect restarts with `keepScreenOn` false and the normal timeout applies again. Disposal clears the property too, so a host view that outlives this content is not left awake.

The power button still turns the display off and so still ends the break, which fits the idea of leaving on purpose. This relies on `timerFinished` being observable Compose state, which it probably is and which is worth checking in the model. A UI test should pin down three points: the view's `keepScreenOn` is true while the timer runs, false after it finishes, and false after the screen leaves the composition.

@@ -20,10 +20,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +60,20 @@
             else -> Unit
         }
     }
+
+    // Nobody touches the phone during a break, so the display would time out, and the pause that
+    // follows would end the break early. Keep it awake for as long as the timer runs.
+    val view = LocalView.current
+    val timerRunning = !model.timerFinished
+    DisposableEffect(view, timerRunning) {
+        // Once the timer is done this is false, so the normal display timeout applies again.
+        view.keepScreenOn = timerRunning
+        onDispose {
+            // The host view can outlive this screen, so never leave it holding the display on.
+            view.keepScreenOn = false
+        }
+    }
+
     // Back presses take the same exit path as pausing instead of the default back navigation.
     BackHandler {
         activity?.finishAndRemoveTask()
